The toolbar fly-out animation always runs for 300 ms because that value is written separately into the path, scale, alpha and rotation animators. A screen that wants the icon to fly out faster or slower cannot change it without editing all four and keeping them in step. We want one per-helper setting for the length of the whole animation, readable back, with 300 ms kept as the default so existing screens look exactly as they do now. A negative length should be rejected when it is set, not when the animation is started.

Today animateToolBar builds four animators: the "location" path animator on the AnimTarget, a scale animator and an alpha animator on target.animView, and an optional rotation animator when showIconAnimator is true. Each one is given its own setDuration(300) call. The comment above the AnimatorSet says they all start together and share the 300 ms duration, so the set ends when they do. The class header describes the whole thing as "one 300 ms set". The duration is a fixed property of the helper, not something a caller can influence.

The need comes straight from that repetition. Right now the only way to tune it is to change four literals that must stay equal. If one of them drifts, the AnimatorSet ends when the longest child ends, and the listener's onAnimationEnd hides the view. The shorter animators would then freeze at their end values while the rest keep moving. The shared duration is really one value that happens to be typed four times.

I want a single duration field on the helper, initialised from a public constant of 300, with a setter and a getter. All four setDuration calls read that field. Callers that never touch the setting keep today's behaviour exactly: every animator still gets 300 ms, and the interpolators are unchanged. A caller that calls setDuration(450) before animateToolBar gets 450 ms on the path, scale, alpha and, when requested, rotation animators, so they still finish together and the GONE in onAnimationEnd still lines up with the end of the motion.

I considered adding a duration parameter to animateToolBar instead. That would mean either changing its signature, which breaks callers, or adding an overload next to it. A field fits better. The helper is already an instance with no state, and a screen normally wants one timing for all its tool bar animations, not a different one per call. It also leaves computeAnchorPosition and the existing animateToolBar signature untouched.

On edge cases: a negative value is an error. ValueAnimator's own setDuration probably throws for negative durations too, but that would only surface when animateToolBar runs, far from the code that chose the bad value. So the setter throws IllegalArgumentException with the offending number. Zero is allowed. Each animator then jumps to its end value, and the set still reports start and end, so the view is made VISIBLE and immediately GONE. That is a reasonable way to turn the effect off. A change made while a set is running has no effect on that set, because the value is copied into the animators when they are built. It applies to the next animateToolBar call.

The comments need mending. The class header's "one 300 ms set" becomes false once the length is configurable, so it should say 300 ms is the default. The comment above the AnimatorSet should say the animators share the configured duration rather than a fixed 300 ms. Nothing else in the file refers to the number.

A test should pin down three things. A fresh helper reports 300 from getDuration. After setDuration(450), every child of the started set has duration 450, including the rotation animator when showIconAnimator is true. setDuration(-1) throws and leaves the previous value in place. It is also worth asserting that the path animator and the alpha animator always report the same duration, since that equality is the reason for the change.

Concretely, with a default helper and showIconAnimator true, the set contains four animators of 300 ms each, as now. With setDuration(150), the same call yields four animators of 150 ms, and the view is hidden 150 ms after it is shown. With setDuration(-20), an IllegalArgumentException is thrown from the setter and the next animation still runs at whatever duration was set before.

@@ -2,7 +2,8 @@
  * Moves the view held by a BottomToolBar.AnimTarget along a short curve while shrinking and fading
  * it. computeAnchorPosition builds the curve from a tab's screen position, corrected by the status
  * bar height. animateToolBar plays that path together with scale, alpha and an optional rotation,
- * all in one 300 ms set.
+ * all in one set that lasts 300 ms by default; the length can be changed per helper with
+ * setDuration.
  */
 package com.jalrevo.moerfinance.framework.view;
 
@@ -22,6 +23,27 @@
 import com.jalrevo.moerfinance.article.PointEvaluator;
 
 public class ToolBarAnimHelper {
+
+    /** Duration in milliseconds used by every animator in the set unless changed. */
+    public static final long DEFAULT_DURATION = 300;
+
+    private long duration = DEFAULT_DURATION;
+
+    /**
+     * Sets how long the whole toolbar animation runs, in milliseconds. The path, scale, alpha and
+     * rotation animators all use this value so they still start and finish together. Takes effect
+     * on the next call to animateToolBar.
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
 
     public PathBuilder computeAnchorPosition(Activity activity, View tabView) {
         // 获取状态栏高度
@@ -50,27 +72,27 @@
         // setter that takes the point type PointEvaluator produces; the path segments serve as the
         // keyframes.
         ObjectAnimator animIn = ObjectAnimator.ofObject(target, "location", new PointEvaluator(), builder.getSegments().toArray());
-        animIn.setDuration(300);
+        animIn.setDuration(duration);
         animIn.setInterpolator(new AccelerateInterpolator());
         PropertyValuesHolder animInX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.8f);
         PropertyValuesHolder animInY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.8f);
         ObjectAnimator animInScale = ObjectAnimator.ofPropertyValuesHolder(target.animView, animInX, animInY);
-        animInScale.setDuration(300);
+        animInScale.setDuration(duration);
         animInScale.setInterpolator(new DecelerateInterpolator());
         ObjectAnimator animInAlpha = ObjectAnimator.ofFloat(target.animView, "alpha", 1f, 0.1f);
-        animInAlpha.setDuration(300);
+        animInAlpha.setDuration(duration);
         animInAlpha.setInterpolator(new AccelerateInterpolator());
 
         ObjectAnimator animOcc = null;
         if (showIconAnimator) {
             animOcc = ObjectAnimator.ofFloat(target.animView, "rotation", 0, 30);
-            animOcc.setDuration(300);
+            animOcc.setDuration(duration);
             animOcc.setInterpolator(new FastOutSlowInInterpolator());
         }
 
         AnimatorSet animatorSet = new AnimatorSet();
-        // All animators start together and share the 300 ms duration, so the set ends when they
-        // do.
+        // All animators start together and share the configured duration (300 ms by default), so
+        // the set ends when they do.
         AnimatorSet.Builder b = animatorSet.play(animIn).with(animInScale).with(animInAlpha);
         if (animOcc != null) {
             b.with(animOcc);
